The SMS-upload login always waits exactly sixty seconds for the server to receive the user's text. Both the CheckSms timeout and its countdown hardcode that number. A host cannot give a slow carrier route more time, or shorten the wait for testing. The flow should accept an optional integer argument, "waitSeconds", next to "scene". Its value should set both how long the login endpoint is polled and where the countdown starts. That includes a second wait started from the failure screen. If the argument is missing, zero or negative, the wait stays sixty seconds, so existing callers see no change.

Today CheckSms ties its whole behaviour to a literal 60. The request chain from loadLoginResult is wrapped in timeout(60, TimeUnit.SECONDS). The countdown is interval(1, SECONDS).take(60), mapped through remainingSeconds, which returns 60 − n − 1, and it starts with 60L. The comment next to it says the label runs "in step with the timeout above". So there are four copies of one number that must stay equal, and nothing outside the fragment can change them. The outer fragment reads only "scene" from its arguments, so a host has no way to ask for a different wait.

I want one value that is chosen once, at the top of the flow, and read in one place where the polling happens. Each step hands arguments to the next through a Bundle. The natural route is therefore the same one serverMobile, code and mobile already take: a key in the Bundle. I add a public ARG_WAIT_SECONDS constant holding "waitSeconds", so a host can use the constant rather than the raw string. I also add a package-level DEFAULT_WAIT_SECONDS of 60. A small static waitSecondsOf(Bundle) reads the key with 60 as the fallback and also maps zero and negative values to 60. A timeout of zero or less would end polling at once and send the user straight to Failure, which is never what a caller means.

The value has to travel through the chain. The outer onViewCreated builds CheckMobile's arguments from scratch, with only needTerm. So I add a putInt of waitSecondsOf(getArguments()) there, reading the outer fragment's own Bundle. That Bundle is required already, because getInt("scene") is read from it. CheckMobile.navigateByLoginCode builds a fresh Bundle for SendSms, so it needs the same putInt, this time from CheckMobile's arguments. After that, the hand-offs probably need no change. SendSms.needTerm, CheckSms.showFailure and Failure.needTerm all appear to copy the whole Bundle with new Bundle(getArguments()), so the key rides along into CheckSms, into Failure, and into the next CheckSms. I should still confirm that those three copy rather than rebuild.

CheckMobile could also be hosted without this outer fragment, since it has a branch for having no parent. In that case its arguments lack the key, and waitSecondsOf returns 60, which matches today. I pass the normalised value forward rather than the raw one, so every later step already holds a positive number. CheckSms still runs it through waitSecondsOf, because a CheckSms built elsewhere would not carry the key.

In CheckSms.onViewCreated I read waitSecondsOf(getArguments()) once into a local waitSeconds. That local is effectively final, so the map lambda can capture it. It feeds timeout(waitSeconds, SECONDS), take(waitSeconds) and startWith((long) waitSeconds). The cast makes startWith receive a Long for the Observable<Long>. The timeout and the countdown then share a single source, and the "in step" property holds by construction rather than by keeping literals in sync.

remainingSeconds(Long) is package-visible and static, so something in the package, a test for example, may call it. I keep it with its patch guard and its id 6555, and have it delegate to a new remainingSeconds(Long, int total) that computes total − seconds − 1. With the default, the old overload still gives 59 for tick 0 and 0 for tick 59. The arithmetic is the same int-minus-Long expression as before, so the result is still a long boxed to Long.

I considered making the countdown derive its start from the timeout, or passing the number to CheckSms through a setter. A setter would not survive fragment recreation, whereas arguments do. It would also break the file's habit of moving all state through Bundles. Deriving one stream from the other would not remove the need to carry the number down to CheckSms in the first place.

Examples. With no "waitSeconds" key, waitSecondsOf returns 60. The timeout is 60 seconds, take emits ticks 0 to 59, the label reads 60 at once and then 59 down to 0, and all of that is identical to the present lines. With "waitSeconds" set to 120, the present lines ignore it and still wait 60. The new lines use a 120-second timeout, the label starts at 120, tick 0 gives 119, and tick 119 gives 0. With −5 or 0, the new lines fall back to 60.

A few edge cases. The key name is now something hosts rely on, so it must not change later. It also must not collide with "scene", "serverMobile", "code", "mobile" or "needTerm", and it does not. Failure's wait button starts a new CheckSms through needTerm with the copied Bundle. So "wait again" now gives the server another full configured wait, not always sixty seconds. The comment that promises "another sixty seconds" has to change.

Several comments become false and need rewording. The file header says CheckSms polls for up to sixty seconds. The CheckSms class doc says the same. The SendSms doc says its Bundle holds three values that all pass unchanged, and there are now four. The navigateByLoginCode doc lists what SendSms receives. The timeout and countdown comments and the remainingSeconds doc are written around 60. I reword each to name the wait and keep sixty as the stated default.

A test should pin down waitSecondsOf for a missing key (60), for 0 and −1 (60), and for 90 (90). It should check that remainingSeconds(0L, 90) is 89 and remainingSeconds(89L, 90) is 0. It should also check that the single-argument overload still returns 59 for 0L. Finally, a flow test should start the outer fragment with "waitSeconds" set and confirm that the Bundle reaching CheckSms, and the one reaching Failure after a timeout, still carries the value.

@@ -2,7 +2,8 @@
  * Runs a login or signup in which the user proves a phone number by texting a code from that phone
  * to a server number. The outer fragment is only a container; child fragments replace one another
  * in it. CheckMobile asks the server for a code for the typed number. SendSms shows which code to
- * text and to which number. CheckSms polls the login endpoint for up to sixty seconds, and Failure
+ * text and to which number. CheckSms polls the login endpoint for up to sixty seconds, or for the
+ * number of seconds given in the optional "waitSeconds" argument, and Failure
  * offers a resend or another wait. Children call back into the outer fragment to open the SMS app,
  * the outer fragment passes a successful result to whichever child implements SmsResultHandler,
  * and each step copies its Bundle into the next one.
@@ -56,6 +57,23 @@
      * to the normal body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Optional int argument, set next to "scene", giving how many seconds CheckSms polls the login
+     * endpoint and counts down. It travels in every step's Bundle; a missing, zero or negative
+     * value means DEFAULT_WAIT_SECONDS.
+     */
+    public static final String ARG_WAIT_SECONDS = "waitSeconds";
+    static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Reads the wait from a step's arguments, falling back to sixty seconds when the key is absent
+     * or the value is not positive.
+     */
+    static int waitSecondsOf(Bundle arguments) {
+        int seconds = arguments.getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
     /**
      * Implemented by SendSms and Failure, the two children that wait on an outgoing SMS; each
      * implementation replaces itself with a new CheckSms.
@@ -156,6 +174,8 @@
             // Decides whether CheckMobile shows the terms checkbox: false for scene 0, true for
             // any other scene.
             arguments.putBoolean("needTerm", loginScene.needTerm());
+            // The wait is read once from this fragment's arguments and handed down the chain.
+            arguments.putInt(ARG_WAIT_SECONDS, waitSecondsOf(getArguments()));
             fragment.setArguments(arguments);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
@@ -394,7 +414,8 @@
     /**
      * When needsmsmo is 0, the login tab replaces the whole flow, prefilled with the typed number
      * and given start = true. Any other value moves on to SendSms inside this flow's container,
-     * carrying damobile as serverMobile, the code as text, and the typed number.
+     * carrying damobile as serverMobile, the code as text, the typed number, and the wait time
+     * this fragment was given.
      */
     private void navigateByLoginCode(TextView userMobile, ServerLoginCodeResult response) {
     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{userMobile, response}, this, patchRedirect, false, 6493)) {
@@ -419,6 +440,8 @@
             // with getString("code").
             arguments.putString("code", String.valueOf(response.code));
             arguments.putString("mobile", userMobile.getText().toString());
+            // Passes the wait on, so CheckSms polls for as long as the outer fragment was asked to.
+            arguments.putInt(ARG_WAIT_SECONDS, waitSecondsOf(getArguments()));
             fragment.setArguments(arguments);
             // Here getFragmentManager is the outer fragment's child manager, so SendSms replaces
             // this fragment in R.id.container.
@@ -475,8 +498,8 @@
 
     /**
      * Shows the code to text and the server number. The user can open the SMS app through the
-     * outer fragment or go straight to checking. Its Bundle holds serverMobile, code and mobile,
-     * and all three pass unchanged to CheckSms.
+     * outer fragment or go straight to checking. Its Bundle holds serverMobile, code, mobile and
+     * the wait time, and all four pass unchanged to CheckSms.
      */
     public static class SendSms extends Fragment implements SmsResultHandler {
         public static ChangeQuickRedirect patchRedirect;
@@ -557,7 +580,8 @@
 
     /**
      * Waits for the server to receive the user's SMS. It calls the login endpoint with the typed
-     * number and code for up to sixty seconds while a countdown runs. On success it stores the
+     * number and code for up to the wait time in its arguments, sixty seconds by default, while a
+     * countdown runs. On success it stores the
      * user and closes the activity; on failure it moves to Failure.
      */
     public static class CheckSms extends RxFragment {
@@ -590,34 +614,46 @@
     }
             super.onViewCreated(view, savedInstanceState);
 
-            // The sixty-second timeout wraps the whole chain, including the repeats started by
-            // recoverFromError, so polling ends with a TimeoutException after sixty seconds at
+            // One wait, sixty seconds unless the arguments chose another positive value, drives
+            // both the timeout and the countdown below.
+            int waitSeconds = waitSecondsOf(getArguments());
+            // The timeout wraps the whole chain, including the repeats started by
+            // recoverFromError, so polling ends with a TimeoutException after waitSeconds at
             // most.
             Observable<User> loginBySmsResponse = loadLoginResult(getArguments().getString("mobile"), getArguments().getString("code"))
-                    .timeout(60, TimeUnit.SECONDS);
+                    .timeout(waitSeconds, TimeUnit.SECONDS);
             loginBySmsResponse.compose(this.lifecycleTransformer())
                     .subscribe(user -> onLoginSuccess(user), e -> showFailure(e));
 
             TextView countdown = (TextView) view.findViewById(R.id.countdown);
-            // interval emits 0 to 59, once a second; remainingSeconds maps them to 59 down to 0,
-            // and startWith shows 60 at once. The label therefore runs 60, 59, …, 0 over sixty
-            // seconds, in step with the timeout above.
-            Observable<Long> checkSmsCountdown = Observable.interval(1, TimeUnit.SECONDS).take(60)
-                    .map(v -> remainingSeconds(v))
-                    .startWith(60L);
+            // interval emits 0 to waitSeconds − 1, once a second; remainingSeconds maps them to
+            // waitSeconds − 1 down to 0, and startWith shows waitSeconds at once. With the default
+            // the label runs 60, 59, …, 0 over sixty seconds, in step with the timeout above.
+            Observable<Long> checkSmsCountdown = Observable.interval(1, TimeUnit.SECONDS).take(waitSeconds)
+                    .map(v -> remainingSeconds(v, waitSeconds))
+                    .startWith((long) waitSeconds);
             checkSmsCountdown.compose(this.lifecycleTransformer())
                     .subscribe(seconds -> showCountdown(countdown, seconds));
 
         }
 
     /**
-     * For 0-based tick n the label shows 60 − n − 1: tick 0 gives 59 and tick 59 gives 0.
+     * Uses the default wait: for 0-based tick n the label shows 60 − n − 1, so tick 0 gives 59
+     * and tick 59 gives 0.
      */
     static Long remainingSeconds(Long seconds) {
     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{seconds}, null, patchRedirect, true, 6555)) {
         return (Long) PatchProxy.accessDispatch(new Object[]{seconds}, null, patchRedirect, true, 6555);
     }
-        return 60 - seconds - 1;
+        return remainingSeconds(seconds, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * For 0-based tick n and a wait of total seconds the label shows total − n − 1: tick 0 gives
+     * total − 1 and the last tick gives 0.
+     */
+    static Long remainingSeconds(Long seconds, int total) {
+        return total - seconds - 1;
     }
 
     /**
@@ -779,7 +815,7 @@
                 message.setText(R.string.passport_server_donot_receive_sms);
                 tips.setText(R.string.passport_server_donot_receive_sms_tip);
                 // Waiting again starts a new CheckSms without resending, which gives the server
-                // another sixty seconds.
+                // another full wait: sixty seconds unless the flow was given another length.
                 wait.setOnClickListener(v -> retrySms(v));
             }
         }
